The reviews screen only fetches reviews when it opens, or through the "Réessayer" action after an error. Once a list has loaded, whether from the cache or the server, there is no way to pull newer reviews without leaving and reopening the screen. Also, if a request failed earlier, the indefinite error Snackbar stays on screen until its own action is tapped. Add an "Actualiser" action in the toolbar that reloads the reviews on demand and hides a stale error message. The up arrow must still close the screen.

Today loadList runs only from onCreate and from the "Réessayer" action of the error Snackbar. It draws any cached list stored under "listNotes" plus the business id, then calls listNoteEntreprise. A non-empty 206 reply replaces both the cache and the adapter. Once that reply has arrived, nothing on screen can start another request. onOptionsItemSelected calls finish() for every item, so the toolbar can only close the activity. Someone who expects new reviews has to go back and reopen the screen.

I want a toolbar action titled "Actualiser" that simply reruns loadList. The activity inflates no menu resource, and I don't want to touch layouts or resources for a single item. So I add the item in code with menu.add, using a private id constant MENU_REFRESH set to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, and android.R.id.home is a framework resource id that cannot be 1, so the two do not collide. onOptionsItemSelected then checks item.getItemId(). For the refresh id it reloads and returns true. Every other item still reaches finish() and returns true, so the up arrow behaves exactly as before. The Javadoc on that method says every item closes the screen, which will no longer be true, so I rewrite it.

Both error paths, the non-206 branch in onResponse and onFailure, build a Snackbar with LENGTH_INDEFINITE and show it straight away without keeping a reference. If the user refreshes from the toolbar after such an error and the new request succeeds, the old "Erreur de chargement des avis" message would stay up over a freshly loaded list. To avoid that, I keep the Snackbar in a private field errorSnackbar. Snackbar.setAction returns the Snackbar, so both paths can assign the result and then call show() on the field. The message text, the duration and the "Réessayer" action that calls loadList stay the same. Before reloading, the refresh branch dismisses errorSnackbar if it is non-null and clears the field. I do not put this dismissal inside loadList. When the Snackbar's own action is tapped, the Snackbar probably closes itself, so only the toolbar path needs to hide it.

I considered reusing the existing Snackbar retry as the only entry point, for instance by always showing a Snackbar with a reload action. That would mean showing an error-styled message even after a successful load, which is misleading. A pull-to-refresh gesture would need a new container in the layout, which is out of scope here. A plain menu action fits the existing structure best: loadList already re-reads the cache, shows the loading block and issues a fresh request on every call.

An edge case is tapping "Actualiser" while a request is still in flight. A second call is then enqueued, and both callbacks update the same views and possibly the same cache key. The later reply wins, which is acceptable because both requests read the same entrepriseId. I leave in-flight requests alone rather than adding call tracking. Another case is that noteRecyclerView is rebound to R.id.note_list on every loadList run. That rebinding is already what the retry path does, so a refresh behaves the same. After an empty 206 reply the recycler is GONE and the "Aucun avis" message shows. A later non-empty reply sets the recycler VISIBLE again, so refreshing after reviews are posted restores the list.

For example, suppose entrepriseId is 42 and "listNotes42" holds three reviews while the server now has five. Today the screen shows three reviews from the cache and then five once the reply lands. If a sixth review is posted while the screen stays open, it stays invisible until the activity is reopened. With the change, tapping "Actualiser" sends listNoteEntreprise(42) again. The 206 reply with six notes rewrites "listNotes42" and sets a new NoteListAdapter. In a second example, the first request fails and the Snackbar is showing. Tapping "Actualiser" dismisses it and retries. A success leaves no stale error on screen, and another failure shows a fresh Snackbar with the same text.

A test should check three things. First, the options menu contains an item titled "Actualiser" with id MENU_REFRESH. Second, selecting it does not finish the activity, while selecting android.R.id.home still does. Third, after a failed load, selecting it dismisses the shown Snackbar. The existing navigation test, which only checks that the reviews entry opens this activity, is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
      */
     private ArrayList<Note> notes;
     public CoordinatorLayout coordinatorLayoutNote;
+    /**
+     * Id of the "Actualiser" toolbar action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last error Snackbar shown by loadList, kept so that a manual refresh can hide it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,14 @@
                     // offers an indefinite Snackbar whose "Réessayer" action reruns loadList.
                     block_loading.setVisibility(View.VISIBLE);
                     message_loading.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayoutNote,"Erreur de chargement des avis, Vérifiez votre connexion internet",
+                    errorSnackbar = Snackbar.make(coordinatorLayoutNote,"Erreur de chargement des avis, Vérifiez votre connexion internet",
                             Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             loadList();
                         }
-                    }).show();
+                    });
+                    errorSnackbar.show();
                     loading.setVisibility(View.GONE);
                 }
             }
@@ -167,13 +177,14 @@
                 // Handles network or conversion failures the same way as a non-206 reply.
                 block_loading.setVisibility(View.VISIBLE);
                 message_loading.setVisibility(View.GONE);
-                Snackbar.make(coordinatorLayoutNote,"Erreur de chargement des avis, Vérifiez votre connexion internet",
+                errorSnackbar = Snackbar.make(coordinatorLayoutNote,"Erreur de chargement des avis, Vérifiez votre connexion internet",
                         Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadList();
                     }
-                }).show();
+                });
+                errorSnackbar.show();
                 loading.setVisibility(View.GONE);
             }
         });
@@ -182,11 +193,30 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, just closes this screen;
-     * returning true marks the event handled.
+     * Adds the "Actualiser" action that reloads the reviews on demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The "Actualiser" action hides any pending error Snackbar and reruns loadList; every other
+     * item, including the up arrow enabled in onCreate, just closes this screen. Returning true
+     * marks the event handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            loadList();
+            return true;
+        }
         finish();
         return true;
     }
